When dematerialize is given several propagation lists, the first one that fails ends the whole command. The lists after it are never tried, and nothing says which ones were skipped, so the user has to work out from the confirmations where to resume.

Every named list should be attempted, in argument order. If any fail, the command should then report how many failed, and which ones and why, and still end with the first failure's exception. A missing session should still stop it at once. Output for a single list, or when everything succeeds, must stay unchanged. The command's help should mention the new behaviour.

The loop in runCommand calls dematerializePropagationList for each element of propagationLists and has no handling around the call. Its own comment says that an exception on one path leaves the remaining paths unprocessed. Each path gets its own request, so the lists do not depend on each other, and a refusal for one is no reason to leave the others alone. That makes the early exit an accident of the loop's shape rather than a rule of the operation.

Take three arguments, /prop/a, /prop/b and /prop/c, where the server refuses /prop/b. Today the user gets the confirmation for /prop/a, then the exception for /prop/b leaves runCommand, and /prop/c is never sent. Nothing in the output mentions /prop/c. With three lists that is a nuisance; with a long series the user has to compare the arguments with the confirmations to find the rest.

With the new loop the same input confirms /prop/a, keeps the exception for /prop/b, and goes on to confirm /prop/c. After that it prints "1 of 3 propagation lists failed (2 confirmed, 0 answered with property results):" followed by an indented line with /prop/b and the reason. Then the exception for /prop/b is thrown, the same object that leaves the command today, only later.

I want the command to keep failing when any list fails. Swallowing the exceptions and only printing them would make a partly failed run look successful to whatever calls runCommand, which probably turns exceptions into the console's error handling. Wrapping everything in a new exception would change the type that the caller receives. Rethrowing the first one keeps both the type and the message that users get now, and the other failures are covered by the printed lines.

The catch has to be for Exception rather than for a chosen type. FailOnAllResponsesAdapter probably signals an unexpected response by throwing, but these lines do not tell me which class it uses, and that still has to be checked. Separating refused requests from broken connections by type would therefore rest on a guess. Building the Path also happens inside the called method, so if a malformed argument is rejected there, it becomes one failed entry like any other. An Error still passes straight through.

The cost is that a connection lost halfway is tried again for each remaining path. I accept that, because the requests are separate and a brief fault should not cost the rest of the lists. One case is clearly hopeless from the start, though: having no session. If getSession throws then, which is probably how it reports it, every path would yield the same complaint. So runCommand calls getSession once before the loop, outside the try, and that failure ends the command immediately as it does now.

The two kinds of answer deserve separate counts. A 200 prints the confirmation, while a 207 prints a table of per-resource property results, and the code does not inspect those results to decide whether the property was really set. Calling a 207 a success in the summary would claim more than is known, and calling it a failure would change its meaning. I count it as answered with property results and leave the judgement to the table the user has already seen.

Both counters go up after the output statement in their callback, so if printing the table or the confirmation throws, that list is counted only as failed. They are fields because the callbacks sit in an anonymous adapter and cannot assign to a local variable of the method. runCommand sets them to zero first, so the numbers are right even if one command instance is ever run twice.

The summary appears only if something failed and more than one list was named. For a single path, the exception already names the only problem, and a line reading one of one would be noise; such a run prints and throws what it does today. When all lists succeed, firstFailure stays null, nothing extra is printed, and the confirmations and tables come out in the same order as before. Scripts that read the output of a clean run therefore see no difference.

I keep the failures as finished text lines in a list instead of a map from path to exception. A map would collapse a path that is named twice, and then the failure count would no longer fit the number of arguments. The list also keeps argument order for free. An exception may have no message, in which case its toString goes into the line, so that the reader never sees a bare null after the path.

The texts raise a small question, since the command's other descriptions come from dematerializeMessages. New keys there would need the resource bundle to change as well, and a missing key would spoil the output exactly when something has gone wrong. I put the three new texts in constants at the top of the class, where they are easy to move into the bundle later. The help sentence is appended to the existing command description, so that text itself stays whole.

For callers nothing changes in shape. DTRConsoleApplication refers to the command by its class, and the setter and the signature of runCommand stay as they are. The header comment gains a sentence about failed paths, and the comment on the loop has to be turned round, because it currently states the very behaviour that goes away.

A test should use a session that refuses the middle one of three paths and check that all three requests go out in order, that the summary names only the middle path, and that the exception thrown is the one for that path. With two refusals, the first must be the one thrown and both must be listed. Further cases are a single refused path with no summary, a run of successes with no extra output, a 207 counted separately beside a failure, and a missing session that stops the command before any request.

@@ -2,7 +2,9 @@
  * Implements the console dematerialize command, also registered as demat. It sets the materialized
  * property of each named propagation list to F, sending one PROPPATCH per path in argument order.
  * Each request's adapter prints a confirmation on a 200 response, or a property table of the
- * returned resources on a 207 multi-status. getCommandLineSpec registers the required
+ * returned resources on a 207 multi-status. A path that fails does not stop the ones after it: the
+ * failed paths are listed once all have been tried, and the first exception then ends the command.
+ * getCommandLineSpec registers the required
  * propagation-list argument and two usage examples.
  */
 package com.sap.dtr.console.commands;
@@ -22,11 +24,25 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // cmd:dematerialize
 public class Dematerialize extends JDavCommand {
+	
+	// {0} failed lists, {1} named lists, {2} lists answered with 200, {3} lists answered with 207
+	private static final String FAILURE_SUMMARY_PATTERN =
+			"{0} of {1} propagation lists failed ({2} confirmed, {3} answered with property results):";
+	
+	// {0} path of the propagation list, {1} reason of the failure
+	private static final String FAILED_LIST_PATTERN = "  {0}: {1}";
+	
+	// Appended to the command description in the help.
+	private static final String FAILURE_HANDLING_DESCRIPTION =
+			"If several propagation lists are given and some of them fail, the remaining ones are "+
+			"still processed and the failed ones are listed at the end.";
 	
 	private static Messages dematerializeMessages = new Messages("com.sap.dtr.console.commands.dematerializemessages");
 	
@@ -36,16 +52,69 @@
 	
 	private String []propagationLists;
 	
+	// ----------------------------------
+	// Outcome of the current run
+	// ----------------------------------
+	
+	private int confirmedCount;
+	private int multiStatusCount;
+	
 	
 	public void setPropagationLists(String []propagationLists) {
 		this.propagationLists = propagationLists;
 	}
 	
 	protected void runCommand() throws Exception {
-		// An exception on one path leaves the remaining paths unprocessed.
+		confirmedCount = 0;
+		multiStatusCount = 0;
+		
+		// No path can be processed without a session, so that failure ends the command here
+		// instead of being repeated for every path.
+		getSession();
+		
+		List failureLines = new ArrayList();
+		Exception firstFailure = null;
+		// An exception on one path is kept until the remaining paths have been tried.
 		for (int i=0; i<propagationLists.length; i++) {
-			dematerializePropagationList(propagationLists[i]);
+			try {
+				dematerializePropagationList(propagationLists[i]);
+			} catch (Exception e) {
+				failureLines.add(MessageFormat.format(
+						FAILED_LIST_PATTERN,
+						propagationLists[i],
+						getReason(e)
+				));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		
+		if (firstFailure != null) {
+			// With a single path the exception alone tells everything.
+			if (propagationLists.length > 1) {
+				printFailureSummary(failureLines);
+			}
+			throw firstFailure;
+		}
+	}
+	
+	private void printFailureSummary(List failureLines) {
+		writer.println(MessageFormat.format(
+				FAILURE_SUMMARY_PATTERN,
+				failureLines.size(),
+				propagationLists.length,
+				confirmedCount,
+				multiStatusCount
+		));
+		for (int i=0; i<failureLines.size(); i++) {
+			writer.println((String) failureLines.get(i));
+		}
+	}
+	
+	private static String getReason(Exception failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.toString();
 	}
 	
 	/**
@@ -64,6 +133,7 @@
 				// a table instead of the confirmation line.
 				public void process_207_MultiStatus(MultiStatusResponse response) {
 					writer.print(new ResourcePropertiesTableModel(response.getResources()));
+					multiStatusCount++;
 				}
 				
 				public void process_200_Ok(OkResponse response) {
@@ -71,6 +141,7 @@
 							dematerializeMessages.getString("Dematerialize.DematerializedPropagationList"), 
 							propagationList
 					));
+					confirmedCount++;
 				}
 			}
 		);
@@ -83,7 +154,10 @@
 				Dematerialize.class
 		);
 		commandSpec.setShortDescription(dematerializeMessages.getString("Dematerialize.CommandShortDescription"));
-		commandSpec.setDescription(dematerializeMessages.getString("Dematerialize.CommandDescription"));
+		commandSpec.setDescription(
+				dematerializeMessages.getString("Dematerialize.CommandDescription")+
+				" "+FAILURE_HANDLING_DESCRIPTION
+		);
 		
 		// The argument is required, so runCommand can rely on propagationLists being set.
 		commandSpec.addArgument(new PropListArrayArgumentSpec(true));
